The counting hash table has no way to give one bucket a single value again once some of its keys have values of their own. From then on, a put changes only the key it is given, and the only wholesale operation is a reset, which wipes every other bucket too. Callers should be able to set all keys of one bucket to a value in one call, leaving other buckets untouched, and to ask whether a bucket still holds individually stored values. Existing put, store, get and reset behaviour must stay as it is.

The behaviour of put depends on something a caller has no direct way to ask about. When counts[bucket] is zero it writes values[bucket], which changes what every key of that bucket reads. As soon as the count is above zero it goes through store and touches only pos. So the same call means "set the whole bucket" at one moment and "set this one key" at another, and the switch happens as a side effect of an earlier store.

That is a reasonable way to save memory, but it leaves a gap in one direction. A bucket can move from shared to individual values easily, yet nothing here takes it back as a unit. A caller would have to call removeEntry for each key that might hold an entry and then call put, which means knowing which keys were stored. The other route is reset, and its comment says it puts every bucket back to having no entries, so it destroys the neighbours as well.

This matters most where the table is built with many buckets. LevelSliceMatrix creates it with 1001 as the initial size and levelSize as the bucket count, so a bucket there probably stands for one member of a level. Replacing all values of one member is a natural thing to want, and at present it cannot be said in one step.

A concrete case with three buckets, after a reset to 0: put(1, 5.0) finds bucket 1 empty and makes 5.0 its fallback. store(7, 8.0) differs from that fallback, so key 7 gets an entry and the count becomes 1. If the caller now wants 2.0 across the bucket and calls put(1, 2.0), the count is no longer zero, so only key 1 changes: get(1) gives 2.0, get(4) still gives 5.0 and get(7) still gives 8.0. With the new putBucket(1, 2.0) in place of that last put, keys 1, 4 and 7 all read 2.0, while bucket 2 keeps its 0.

I do not want to solve this by changing put. Its two meanings are awkward, but existing callers may lean on either, and making it clear entries would silently throw away stored values. A separate public method keeps the present calls exactly as they are. I let it take a position, as put and get do, because bucketOf is private and callers think in positions. A bucket number works too, since a number below bucketCount is its own remainder.

The harder question is how to find the entries to drop. Walking the base table's own storage would be direct, but it would tie this class to how that storage is laid out, and I would have to check that layout first. Remembering the highest key per bucket or a list of keys would mean another array to maintain on every insert and reset, and more state in each table. What I already have is enough: the keys of a bucket are bucket, bucket + bucketCount and so on, and counts[bucket] says how many entries are left to find.

So clearBucket steps through those keys, removes the ones that findEntry reports, and stops when the count reaches zero. Going through this class's removeEntry rather than the base version is essential, because that is where the bucket count follows entryCount; it is also what makes the loop end. I look each key up before removing it, so I need not rely on what the base table does when asked to remove a key it does not have. For bucket 1 in the example, the steps are key 1 (nothing), key 4 (nothing), key 7 (removed, count 0), and then it stops.

The cost is therefore proportional to the highest stored key divided by the bucket count, not to the number of entries. With many buckets and dense positions that is modest. The bad case is a single bucket with a large key, where the step is 1. But then the bucket is the whole table, and a reset to the new value means exactly the same thing, so putBucket hands over to reset when bucketCount is 1 and skips the scan altogether.

There are two edges in the loop. If the count is already zero, nothing is scanned and putBucket just writes the fallback, as put would. If stepping past the largest int wraps round, key turns negative and the key >= 0 test ends the loop instead of letting it run over meaningless positions. Negative positions are not a supported input today either: with several buckets the remainder can be negative, and counts[bucket] then fails as an array index. In clearBucket that same access comes first, so a bad bucket index fails before anything is removed.

The second method, hasEntries, makes the hidden switch in put visible. A caller can ask whether the next put will spread over the bucket or stay with one key. I need to word its comment with care: true means that entries exist, not that the values differ. An existing entry can be overwritten with the fallback value and still count as an entry. Pruning such entries inside store would be tempting, but it could bring the count to zero and change what a later put does, so I leave it alone.

Because no field is added, the table holds the same state as before and constructors need no change. Still, new public methods alter a class's computed serial version id when none is declared, so if tables of this kind are ever serialized and kept, it is worth checking that before release. The comments at the top and on reset should mention the bucket-wide operation, and the one in removeEntry should say that clearing depends on its bookkeeping.

Tests should pin down the three-bucket example, including that another bucket with its own entry keeps both its entry and its fallback. They should check that hasEntries is false before the store, true after it and false again after putBucket, and that a following put(4, 9.0) then changes keys 1 and 7 as well. A table from the default constructor holding a very large key should be filled too, to cover the single-bucket path. Finally, calling putBucket with the current fallback must still drop the entries, since a key such as 7 would otherwise keep its 8.0.

@@ -3,8 +3,10 @@
  * bucketCount. Each bucket keeps a shared fallback value in values and a count of its explicit
  * entries in counts. get returns an entry's own value if one exists, otherwise the fallback of the
  * key's bucket. put overwrites the fallback while the bucket has no entries; otherwise it goes
- * through store, which adds an entry only when the value differs from that fallback. insertEntry
- * and removeEntry keep counts in step with the base table's entryCount.
+ * through store, which adds an entry only when the value differs from that fallback. putBucket
+ * drops a bucket's entries and gives all its keys one value; hasEntries tells whether a bucket has
+ * any entries at the moment. insertEntry and removeEntry keep counts in step with the base table's
+ * entryCount.
  */
 package dorvaza.olap.mdcalc.hash;
 
@@ -42,7 +44,8 @@
 
         /**
          * Puts every bucket back to having no entries and a fallback of defaultValue, after the
-         * base table resets itself.
+         * base table resets itself. To do this for a single bucket and keep the others, use
+         * putBucket.
          */
         public void reset(double defaultValue) {
                 super.reset(defaultValue);
@@ -60,7 +63,27 @@
                 if (counts[bucket] == 0) {
                         values[bucket] = value;
                 } else {
+                        // Only pos changes here; putBucket is the way to replace the value of
+                        // every key in a bucket that already has entries.
                         store(pos, value);
+                }
+        }
+
+        /**
+         * Gives every key in the bucket of pos the same value, whatever was stored there before.
+         * The explicit entries of that bucket are removed and value becomes its fallback; all
+         * other buckets keep their entries and fallbacks. Any key of the bucket may be passed,
+         * including the bucket number itself.
+         */
+        public void putBucket(int pos, double value) {
+                if (bucketCount == 1) {
+                        // The only bucket is the whole table, so there is no need to look for its
+                        // entries key by key.
+                        reset(value);
+                } else {
+                        int bucket = bucketOf(pos);
+                        clearBucket(bucket);
+                        values[bucket] = value;
                 }
         }
 
@@ -84,6 +107,16 @@
                 return (entry == null) ? values[bucketOf(pos)] : entry.value;
         }
 
+        /**
+         * Tells whether the bucket of pos has explicit entries. While it has none, all its keys
+         * read the fallback and put changes them together; otherwise put changes pos alone. A
+         * result of true does not mean that the values differ, because an entry may have been
+         * overwritten with a value equal to the fallback.
+         */
+        public boolean hasEntries(int pos) {
+                return counts[bucketOf(pos)] > 0;
+        }
+
         public Object insertEntry(HashEntry e) {
                 int bucket = bucketOf(e.key);
                 // The bucket's count moves by the change in entryCount. For example, 5 before and
@@ -98,12 +131,29 @@
 
         public Entry removeEntry(int key) {
                 // Same before-and-after trick as insertEntry: a removal from 6 to 5 gives i = 1,
-                // so the bucket count drops by one.
+                // so the bucket count drops by one. clearBucket depends on this to know when the
+                // last entry of a bucket is gone.
                 int i = entryCount;
                 Entry e = (Entry) super.removeEntry(key);
                 i -= entryCount;
                 counts[bucketOf(key)] -= i;
                 return e;
+        }
+
+        // removes all explicit entries of one bucket, its fallback value stays as it is
+        private void clearBucket(int bucket) {
+                // The keys of a bucket lie bucketCount apart, starting at the bucket number. For
+                // example, with 3 buckets, bucket 1 has the keys 1, 4, 7 and so on. The scan ends
+                // as soon as the count shows that no entry is left.
+                int key = bucket;
+                // key turns negative if the addition overflows, which means that every possible
+                // key of the bucket has been visited.
+                while (counts[bucket] > 0 && key >= 0) {
+                        if (findEntry(key) != null) {
+                                removeEntry(key);
+                        }
+                        key += bucketCount;
+                }
         }
 
         private final int bucketOf(int key) {
